The tagged logging functions say the same thing twice. For each of the five levels, the version that takes its tag from the receiver's class and the version that takes an explicit tag both spell out the full Timber call, so any change to tagged logging has to be made in ten places. The TAG getter also spends two if blocks and three exits on one check and one cut. Please remove the duplication and make the tagged functions and the getter shorter. Signatures, tags, the 23-character limit, the exception and the logged output must stay as they are.

The tagged logging comes in two sets of five functions. One set is inline and reified, and reads TAG; the other takes the tag as a String parameter. Comparing the bodies for one level, logV with a class tag runs Timber.tag(TAG).v(throwable, message), and logV with an explicit tag runs Timber.tag(tag).v(throwable, message). The only difference is where the tag comes from. The same pair repeats for I, W, D and E, so the knowledge of how a tagged message reaches Timber sits in ten bodies instead of five.

The explicit-tag functions already do everything the class-tag functions need once TAG has been computed. The natural step is therefore for each class-tag function to compute TAG and pass it, with message and throwable, to the explicit-tag function of the same level. Afterwards Timber.tag appears once per level in this group, and the class-tag functions are visibly just a way of choosing the tag.

Because both overloads share a name, I have to be sure the call goes to the right one. Inside the class-tag logV, the call logV(TAG, message, throwable) has three arguments. The class-tag overload accepts at most two, a String and a Throwable?, so only the overload with tag, message and throwable fits, and there is no recursion. The explicit-tag functions are public, so a public inline function may call them without any visibility annotation. The receiver is passed along implicitly, and the explicit-tag function ignores it.

I considered going further, with one helper that takes a priority number and calls Timber's general log method. That would leave a single tagged call, but every function would then have to name a priority constant, and the helper would need to be reachable from public inline code. It would also stop calling v, i, w, d and e on the tree, which could matter to a custom Tree that overrides those methods. Delegating to the existing overloads keeps the level-specific Timber calls exactly as they are, so I prefer it.

Once the class-tag functions are single calls, both sets consist of functions whose whole body is one call that returns nothing useful. I write them as expression bodies, which drops the braces and makes each pair easy to compare. I declare the return type as Unit explicitly. That keeps the public type fixed whatever the called method is declared to return, and it avoids asking the compiler to infer a return type from a call to an overload with the same name. The functions for format arguments that follow are probably a separate matter, since their comment is about args rather than tags, so I leave them alone.

The TAG getter has the same kind of excess. It throws IllegalStateException with "tag is empty" when the simple name is blank, returns substring(0..22) when the length is over 23, and otherwise returns the name unchanged. The standard check function throws IllegalStateException with the given message when its condition is false, so check(tag.isNotBlank()) covers the first branch. take(23) returns the first 23 characters, or the whole string if it is shorter, so it covers both remaining returns. The comment about the range 0..22 would no longer describe anything, so it has to be rewritten to fit take.

For a concrete case, a class named SubscriptionHistoryListAdapter has a 30-character simple name. Today the length test is true and substring(0..22) gives SubscriptionHistoryList, which is 23 characters; take(23) gives the same string. A class actually named SubscriptionHistoryList has exactly 23 characters, so the present test is false and the name comes back whole, and take(23) also returns it whole. When the static type is an anonymous object, the simple name is the empty string, and both forms throw IllegalStateException with "tag is empty" before Timber is touched.

One thing does move: the class-tag functions are inlined, so today the Timber call sits directly in the calling code, whereas afterwards there is one real function call in between. Timber's DebugTree looks at the stack only when no explicit tag has been set, and here one always is, so its tags should not change. A custom Tree that walks the stack itself would see one more frame, so it is worth checking that the program has none. The tag is still computed from the call site's reified type, because TAG is still read in the inlined part, and the comment above that group should say where the logging itself now happens.

A test should plant a Tree that records priority, tag, message and throwable. For each of the five levels it should call the class-tag form and the explicit-tag form with the same tag and expect identical records, which guards against a level being wired to the wrong overload. The explicit-tag form should also be called on a null receiver, since its comment promises that this works.

For the getter, tests should use names of 22, 23, 24 and 30 characters, so that the cut is pinned on both sides of the limit, plus an anonymous object that expects IllegalStateException and its message. Passing a throwable through the class-tag form deserves its own assertion, because it now crosses an extra call and must arrive as the same instance.

@@ -14,61 +14,47 @@
         // The tag comes from the static type T at the call site, not from the object's runtime
         // class.
         val tag = T::class.java.simpleName
-        if (tag.isBlank()) {
-            throw IllegalStateException("tag is empty")
-        }
-        // The range 0..22 keeps the first 23 characters, so a 30-character name is cut to 23.
-        if (tag.length > 23) {
-            return tag.substring(0..22)
-        }
-        return tag
+        check(tag.isNotBlank()) { "tag is empty" }
+        // A 30-character name is cut to its first 23 characters; a shorter name stays whole.
+        return tag.take(23)
     }
 
 /**
  * Being inline and reified, each call builds the tag from its own call site's type.
+ * The explicit-tag function of the same level then does the logging.
  */
-inline fun <reified T : Any> T.logV(message: String, throwable: Throwable? = null) {
-    Timber.tag(TAG).v(throwable, message)
-}
+inline fun <reified T : Any> T.logV(message: String, throwable: Throwable? = null): Unit =
+    logV(TAG, message, throwable)
 
-inline fun <reified T : Any> T.logI(message: String, throwable: Throwable? = null) {
-    Timber.tag(TAG).i(throwable, message)
-}
+inline fun <reified T : Any> T.logI(message: String, throwable: Throwable? = null): Unit =
+    logI(TAG, message, throwable)
 
-inline fun <reified T : Any> T.logW(message: String, throwable: Throwable? = null) {
-    Timber.tag(TAG).w(throwable, message)
-}
+inline fun <reified T : Any> T.logW(message: String, throwable: Throwable? = null): Unit =
+    logW(TAG, message, throwable)
 
-inline fun <reified T : Any> T.logD(message: String, throwable: Throwable? = null) {
-    Timber.tag(TAG).d(throwable, message)
-}
+inline fun <reified T : Any> T.logD(message: String, throwable: Throwable? = null): Unit =
+    logD(TAG, message, throwable)
 
-inline fun <reified T : Any> T.logE(message: String, throwable: Throwable? = null) {
-    Timber.tag(TAG).e(throwable, message)
-}
+inline fun <reified T : Any> T.logE(message: String, throwable: Throwable? = null): Unit =
+    logE(TAG, message, throwable)
 
 /**
  * The receiver is unused here, so even a null receiver works.
  */
-fun <T> T.logV(tag: String, message: String, throwable: Throwable? = null) {
+fun <T> T.logV(tag: String, message: String, throwable: Throwable? = null): Unit =
     Timber.tag(tag).v(throwable, message)
-}
 
-fun <T> T.logI(tag: String, message: String, throwable: Throwable? = null) {
+fun <T> T.logI(tag: String, message: String, throwable: Throwable? = null): Unit =
     Timber.tag(tag).i(throwable, message)
-}
 
-fun <T> T.logW(tag: String, message: String, throwable: Throwable? = null) {
+fun <T> T.logW(tag: String, message: String, throwable: Throwable? = null): Unit =
     Timber.tag(tag).w(throwable, message)
-}
 
-fun <T> T.logD(tag: String, message: String, throwable: Throwable? = null) {
+fun <T> T.logD(tag: String, message: String, throwable: Throwable? = null): Unit =
     Timber.tag(tag).d(throwable, message)
-}
 
-fun <T> T.logE(tag: String, message: String, throwable: Throwable? = null) {
+fun <T> T.logE(tag: String, message: String, throwable: Throwable? = null): Unit =
     Timber.tag(tag).e(throwable, message)
-}
 
 /**
  * Because args follows throwable, positional format arguments need a throwable (or null) before
